The "my" tab of the travel screen repeats the same logic in many places. Each of the five tappable views has its own copy of the stored-token check, with the same toast and the same redirect to login. The three journey entries each build the same list intent and differ only by a bare number. The avatar-and-nickname drawing also appears twice, once for the in-memory user and once for a fetched profile. A change to the login gate or the header has to be repeated in every copy, and the copies can drift apart.

Rework the screen so that the gate, the list launch and the header drawing each exist once, and the journey types have readable names. What the user sees and where each tap leads must not change.

Today the screen does three jobs: it draws a header, it fetches the profile when needed, and it routes taps. Each job is written out more than once. In `onResume`, when `App.getInstance().getUserBean()` is not null, the avatar is loaded through Glide with a `GlideCircleTransform` and `nameTv` gets `fdNickName`. Inside `getData`'s `onSuccess`, the same Glide chain and the same `setText` are written out again against `response.body().data`. The two header paths are identical except for where the `UserBean` comes from.

The tap handler is the larger problem. `onViewClicked` has five cases. Every one opens with the same test, `TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("token"))`. Every one then has the same failure branch: a long toast reading "请先登录..." followed by `startIntent(LoginActivity.class)`. The three journey cases then build an `Intent` to `TravelDetailsListActivity`, put `ExtraAction.TRAVEL_DETAILS_TYPE` with 2, 1 or 3, and start it. The avatar and name cases both call `startIntent(PersonActivity.class)`. The only fact that separates the journey cases is a literal integer, and its meaning lives only in a comment above the switch.

This is a real maintenance hazard, not just a matter of taste. Suppose the login gate changes, for example to a different hint text or a different login screen. The change has to be made five times, and missing one copy leaves one tap behaving differently from the others. The onResume branch also calls `SPUtils.getInstance(getActivity()).getString("token")` in the same form, so the token test actually appears six times.

I want each of these to exist once:
- a private `hasToken()` that wraps the stored-token test;
- a `checkLogin()` that returns true when a token is present, and otherwise shows the toast, opens `LoginActivity` and returns false;
- an `openJourneyList(int type)` that builds and starts the list intent;
- a `showUser(UserBean)` that draws the avatar and nickname.

The three journey numbers become named private constants: `TYPE_UNFINISHED_JOURNEY` for 1, `TYPE_FINISHED_JOURNEY` for 2 and `TYPE_EXPIRED_JOURNEY` for 3. They take the values the list screen receives today, so nothing passed through the intent changes.

The switch itself suggests a choice. I could keep the gate inside each case and merely call `checkLogin()` five times. Or I could run the gate once before the switch. Every id listed in the `@OnClick` annotation needs the gate, so running it first and returning early is equivalent today. It also states the rule in one place: every entry on this screen requires login. With the gate out of the way, the avatar and name cases can fall through to a single `startIntent(PersonActivity.class)`, which the old comment already described as shared behaviour. The cost is that if someone later adds a tap target that should work without login, it has to be handled above the gate. I note that in the comment over the check so the assumption is explicit.

I considered turning the journey numbers into an enum. I rejected it because the list screen probably reads the extra as an int. An enum would mean converting back to an int at the boundary and changing what the intent carries, which is exactly the kind of change I want to avoid. Plain `int` constants keep the extra identical.

For `onResume`, I read `App.getInstance().getUserBean()` once into a local and pass it to `showUser`. The old code called the getter three times in a row and relied on it returning the same object each time. Reading it once is at least as correct and removes that reliance. The middle branch calls `hasToken()` instead of the inline test, and the else branch still only sets "未登录" on `nameTv`. That means the existing comment about the avatar being left as it was stays true, and I leave it alone.

In `getData`, the success handler takes `response.body().data` into a local `user`. It writes `GsonUtil.toJson(user)` under "userInfo", exactly as before, so the stored JSON is unchanged. It then calls `showUser(user)`. The order stays the same: preferences first, then the header. The userId-based request and the comment noting that App's in-memory user is not set both remain accurate, because I do not touch that behaviour.

The file's top comment says "Every tap case checks the stored token before navigating". After the rework that is still true in effect, but the wording describes per-case checks that no longer exist, so I update it to say the taps share one token check and that the journey entries share one launcher. The comment above the switch also needs rewording: the type mapping is now carried by constant names rather than by the comment, and the "once a token is stored" qualifier on the avatar/name comment moves into the gate comment.

To check equivalence, take a tap on `expiredJourney_tv` with "token" stored as a non-empty string. Under the current lines the expired case sees that `isEmpty` is false, builds an intent to `TravelDetailsListActivity` with `TRAVEL_DETAILS_TYPE` 3, and starts it. Under the new lines `checkLogin()` gets true from `hasToken()`, the switch reaches the expired case, and `openJourneyList(TYPE_EXPIRED_JOURNEY)` starts the same activity with the extra 3.

Now take a tap on `name_tv` with no token stored. Today the name case shows a long toast "请先登录..." and calls `startIntent(LoginActivity.class)`. With the new lines `checkLogin()` does the same two calls in the same order and returns false, so the method returns before the switch and `PersonActivity` is never started.

Edge cases are few. An empty string and a missing token both count as logged out because `TextUtils.isEmpty` is kept as is. The new helpers call `getActivity()` in the same way the old inline code did, so their lifecycle behaviour is unchanged; I am deliberately not adding guards here, because this is a restructuring and not a behaviour change. The fragment is created directly by the hosting travel activity with the no-argument constructor, and none of the names it could rely on change.

A test should pin the routing table. For each of the five ids, with and without a stored token, it should assert which activity is started next and, for the journey ids, that the extra equals 1, 2 or 3 as before. It should also check that "userInfo" after a successful fetch still holds the JSON of the returned bean, and that `nameTv` shows "未登录" when neither a user nor a token is present.

@@ -3,7 +3,8 @@
  * users with no stored token are sent to login instead. onResume picks where the profile comes
  * from: the in-memory user held by App, else a userInfo request when a token is stored, else a
  * not-logged-in label. A fetched profile is also written to preferences as JSON under userInfo.
- * Every tap case checks the stored token before navigating.
+ * Every tap passes one shared token check before navigating, and the three journey entries share
+ * one launcher that differs only in the list type.
  */
 package com.android.richcow.activity.fragment.travelfragment;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    // Values passed as ExtraAction.TRAVEL_DETAILS_TYPE to TravelDetailsListActivity.
+    private static final int TYPE_UNFINISHED_JOURNEY = 1;
+    private static final int TYPE_FINISHED_JOURNEY = 2;
+    private static final int TYPE_EXPIRED_JOURNEY = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +72,10 @@
         super.onResume();
         // Runs on every resume, so coming back from the login or profile screens refreshes the
         // header.
-        if (App.getInstance().getUserBean() != null) {
-            Glide.with(getActivity()).load(App.getInstance().getUserBean().fdPicUrl).transform(new GlideCircleTransform(getActivity())).into(avatarIv);
-            nameTv.setText(App.getInstance().getUserBean().fdNickName);
-        } else if (!TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("token"))) {
+        UserBean user = App.getInstance().getUserBean();
+        if (user != null) {
+            showUser(user);
+        } else if (hasToken()) {
             getData();
         } else {
             // With no token and no user, only the name text changes; the avatar view is left as it
@@ -85,11 +91,42 @@
             public void onSuccess(Response<LzyResponse<UserBean>> response) {
                 // Saved to preferences only; App's in-memory user is not set here, so a later
                 // resume with a token but no App user fetches again.
-                SPUtils.getInstance(getActivity()).putString("userInfo", GsonUtil.toJson(response.body().data));
-                Glide.with(getActivity()).load(response.body().data.fdPicUrl).transform(new GlideCircleTransform(getActivity())).into(avatarIv);
-                nameTv.setText(response.body().data.fdNickName);
+                UserBean user = response.body().data;
+                SPUtils.getInstance(getActivity()).putString("userInfo", GsonUtil.toJson(user));
+                showUser(user);
             }
         });
+    }
+
+    /**
+     * Draws the user's avatar as a circle and shows the nickname in the header.
+     */
+    private void showUser(UserBean user) {
+        Glide.with(getActivity()).load(user.fdPicUrl).transform(new GlideCircleTransform(getActivity())).into(avatarIv);
+        nameTv.setText(user.fdNickName);
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("token"));
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise shows the login hint, opens LoginActivity and
+     * returns false so the caller can stop there.
+     */
+    private boolean checkLogin() {
+        if (hasToken()) {
+            return true;
+        }
+        ToastUtils.showLongToast(getActivity(), "请先登录...");
+        startIntent(LoginActivity.class);
+        return false;
+    }
+
+    private void openJourneyList(int type) {
+        Intent intent = new Intent(getActivity(), TravelDetailsListActivity.class);
+        intent.putExtra(ExtraAction.TRAVEL_DETAILS_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
@@ -100,55 +137,28 @@
 
     @OnClick({R.id.name_tv, R.id.unfinshedJourney_tv, R.id.finshedJourney_tv, R.id.avatar_iv, R.id.expiredJourney_tv})
     public void onViewClicked(View view) {
-        // The three journey entries open the same list screen and differ only in
-        // TRAVEL_DETAILS_TYPE: 1 for unfinshedJourney_tv, 2 for finshedJourney_tv and 3 for
-        // expiredJourney_tv.
+        // Every entry on this screen needs a stored token; without one a toast is shown and login
+        // opens in place of the target. A future entry that works without login must be handled
+        // above this check.
+        if (!checkLogin()) {
+            return;
+        }
+        // The three journey entries open the same list screen and differ only in the list type.
         switch (view.getId()) {
             case R.id.finshedJourney_tv:
-                // Without a token, a toast is shown and login opens in place of the list.
-                if (TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("token"))) {
-                    ToastUtils.showLongToast(getActivity(), "请先登录...");
-                    startIntent(LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getActivity(), TravelDetailsListActivity.class);
-                    intent.putExtra(ExtraAction.TRAVEL_DETAILS_TYPE, 2);
-                    startActivity(intent);
-                }
+                openJourneyList(TYPE_FINISHED_JOURNEY);
                 break;
             case R.id.unfinshedJourney_tv:
-                if (TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("token"))) {
-                    ToastUtils.showLongToast(getActivity(), "请先登录...");
-                    startIntent(LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getActivity(), TravelDetailsListActivity.class);
-                    intent.putExtra(ExtraAction.TRAVEL_DETAILS_TYPE, 1);
-                    startActivity(intent);
-                }
+                openJourneyList(TYPE_UNFINISHED_JOURNEY);
                 break;
             case R.id.expiredJourney_tv:
-                if (TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("token"))) {
-                    ToastUtils.showLongToast(getActivity(), "请先登录...");
-                    startIntent(LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getActivity(), TravelDetailsListActivity.class);
-                    intent.putExtra(ExtraAction.TRAVEL_DETAILS_TYPE, 3);
-                    startActivity(intent);
-                }
+                openJourneyList(TYPE_EXPIRED_JOURNEY);
                 break;
 
-            // Avatar and name both open PersonActivity once a token is stored.
+            // Avatar and name both open PersonActivity.
             case R.id.avatar_iv:
-                if (TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("token"))) {
-                    ToastUtils.showLongToast(getActivity(), "请先登录...");
-                    startIntent(LoginActivity.class);
-                } else startIntent(PersonActivity.class);
-                break;
-
             case R.id.name_tv:
-                if (TextUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("token"))) {
-                    ToastUtils.showLongToast(getActivity(), "请先登录...");
-                    startIntent(LoginActivity.class);
-                } else startIntent(PersonActivity.class);
+                startIntent(PersonActivity.class);
                 break;
         }
     }
